VectorItemLayersMapper.create is hard to follow. The four default layers are built inline in the middle of the style handling, and their declaration order differs from the order in which they are returned. Several values are also stored in locals that are used only once, far from where they matter. Please restructure the method so that it reads as a short sequence: source, style layers or defaults, selection highlights. This is purely a readability change. Layer ids, the order of the layers, their styling and the source configuration must stay exactly as they are.

The create method does three things: it builds a vector source, it builds the base layers, and it wraps both together with two highlight layers. The wrapping is a single SelectedHighlightLayers call, but a reader only reaches it after a long fallback body that concerns one particular case. That fallback sits inside the ifEmpty lambda at the end of the style mapping, so the main path is interrupted by the details of four layers that most vectors with usable styles never need.

The fallback body has its own traps. It declares locals named circleLayer and lineLayer, which are also the names of the Mapbox functions that create them. The later polygonLineLayer declaration then calls lineLayer(...) while a local val of the same name is in scope. Kotlin still resolves this to the function, but a reader has to stop and check that.

The second trap is order. The locals are declared as circle, line, polygon fill and polygon line, while the final listOf returns circle, line, polygon line and polygon fill. Only the listOf decides the result, and the order probably affects drawing, because map layers are normally stacked in the order in which they are added. Somebody who reads the declarations alone would get the wrong idea about where the fill ends up.

I want the fallback in a private function, createDefaultLayers, which takes the source id and returns the list directly. Each layer is then written at its position in the list, so the code shows the real order and the name clash disappears along with the locals. The ifEmpty call shrinks to one line that says what happens when there are no style layers. The comment about the empty style list and the "roads" ids moves with the code it explains.

The source id is the only input the fallback needs, since every id and every sourceId argument in it derives from that one value. Passing the whole MapVector would suggest a wider dependency than there is. The function returns List<Layer>, which needs an import of the Mapbox Layer base class. I prefer to state that type rather than let it be inferred from three different layer classes, because the result has to fit alongside the list that comes out of mapNotNull.

The same habit of single-use locals appears at both ends of create. At the top, sourceConfig is created, then sourceId is read, and only then does vectorSource receive the config. Passing VectorSourceConfig(mapVector, mapVector.bounds) straight to the block argument keeps the construction next to its only use. The remark about null bounds belongs directly above that call, so it goes there and stays true.

At the bottom, lineLayerSelected and circleLayerSelected exist only to be passed to SelectedHighlightLayers as selectedLineLayer and selectedCircleLayer. The named arguments already say what the values are, so the locals only repeat those names with the words swapped around. Building the two layers inside the return expression makes the final structure visible in one place. The comment that both selection layers are always added stays above the return, where it still describes what follows.

I considered going further with a small helper that takes a suffix and assembles the id for every layer. The functions lineLayer, fillLayer and circleLayer take different block types, so such a helper would either need one variant per layer type or cover only the id string. Neither saves much, and writing the suffixes out in full keeps an id such as "$sourceId-polygon-fill-layer" easy to search for. Some repetition of sourceId = sourceId is the cheaper choice here.

Take a vector with id "roads" and an empty layerStyles list. Under the present lines, mapNotNull gives an empty list and the ifEmpty lambda returns roads-circle-layer, roads-line-layer, roads-polygon-line-layer and roads-polygon-fill-layer. Under the new lines, createDefaultLayers("roads") returns the same four ids in the same order, with LayerStyleFunction, LineWidthLayerInit, LineColorLayerInit and AnnotationLayerFunction as their respective blocks. In both cases the highlights are roads-line-layer-selected and roads-circle-layer-selected.

Now take the same id with a single style that does yield a layer. The list is not empty, so ifEmpty returns it unchanged, both now and afterwards. The call to createDefaultLayers stays inside the lambda, so the default layers are still built only when they are needed. Had I computed them in a local before the check, every vector would pay for four layers that are then thrown away.

One detail does shift, namely the order in which some objects are constructed. The polygon line layer is now created before the polygon fill layer, and the VectorLayerGroup is created before the two highlight layers. No constructor or block receives any of the other layers, so I expect no visible effect, although the block classes are worth a quick look to confirm that they hold no shared state. The constructor and the signature of create do not change, so MissionMapFragment, which passes VectorItemLayersMapper(LayerFactory()) to a LayerMapController, is unaffected.

A test for this should pin down the ordered list of base layer ids for a vector without styles, because the order is the easiest thing to get wrong when the fill and line declarations swap places. It should also check that a vector with one usable style gets only that layer as its base, and that both selected layers are present in either case. FormattedStyleFinderTest already drives this mapper through updateLayers, so it probably exercises part of this path, but whether it asserts the order still has to be checked.

@@ -15,6 +15,7 @@
 import app.map.layers.LayerModel
 import app.style.domain.LayerFactory
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -28,11 +29,10 @@
         // Only MapVector models are expected here; any other LayerModel throws ClassCastException.
         val mapVector = layerModel as MapVector
 
+        val sourceId = mapVector.id
         // The bounds may be null, in which case the source gets no bounds.
-        val sourceConfig = VectorSourceConfig(mapVector, mapVector.bounds)
-        val sourceId = mapVector.id
         val source = vectorSource(
-            id = sourceId, block = sourceConfig
+            id = sourceId, block = VectorSourceConfig(mapVector, mapVector.bounds)
         )
 
         val layers = mapVector.layerStyles.mapNotNull { style ->
@@ -64,50 +64,45 @@
                 style.minZoom?.let { layer -> minZoom(layer) }
                 style.maxZoom?.let { layer -> maxZoom(layer) }
             }
-        }.ifEmpty {
-            // This fallback also covers an empty style list, not just one where every type was
-            // unknown; for id "roads" it yields "roads-circle-layer" and similar ids.
-            val circleLayer = circleLayer(
-                layerId = "$sourceId-circle-layer", sourceId = sourceId, block = LayerStyleFunction()
-            )
-
-            val lineLayer = lineLayer(
-                layerId = "$sourceId-line-layer",
-                sourceId = sourceId,
-                block = LineWidthLayerInit()
-            )
-
-            val polygonFillLayer = fillLayer(
-                layerId = "$sourceId-polygon-fill-layer",
-                sourceId = sourceId,
-                block = AnnotationLayerFunction()
-            )
-            val polygonLineLayer = lineLayer(
-                layerId = "$sourceId-polygon-line-layer",
-                sourceId = sourceId,
-                block = LineColorLayerInit()
-            )
-            listOf(circleLayer, lineLayer, polygonLineLayer, polygonFillLayer)
-        }
+        }.ifEmpty { createDefaultLayers(sourceId) }
 
         // The two selection layers are always added, whether the layers above came from styles or
         // from the fallback.
-        val lineLayerSelected = lineLayer(
-            layerId = "$sourceId-line-layer-selected",
-            sourceId = sourceId,
-            block = SourceLayerStyle()
-        )
-
-        val circleLayerSelected = circleLayer(
-            layerId = "$sourceId-circle-layer-selected",
-            sourceId = sourceId,
-            block = MapLayerFunction()
-        )
-
         return SelectedHighlightLayers(
             baseLayer = VectorLayerGroup(id = sourceId, source = source, layers = layers),
-            selectedLineLayer = lineLayerSelected,
-            selectedCircleLayer = circleLayerSelected
+            selectedLineLayer = lineLayer(
+                layerId = "$sourceId-line-layer-selected",
+                sourceId = sourceId,
+                block = SourceLayerStyle()
+            ),
+            selectedCircleLayer = circleLayer(
+                layerId = "$sourceId-circle-layer-selected",
+                sourceId = sourceId,
+                block = MapLayerFunction()
+            )
         )
     }
+
+    // This fallback also covers an empty style list, not just one where every type was
+    // unknown; for id "roads" it yields "roads-circle-layer" and similar ids.
+    private fun createDefaultLayers(sourceId: String): List<Layer> = listOf(
+        circleLayer(
+            layerId = "$sourceId-circle-layer", sourceId = sourceId, block = LayerStyleFunction()
+        ),
+        lineLayer(
+            layerId = "$sourceId-line-layer",
+            sourceId = sourceId,
+            block = LineWidthLayerInit()
+        ),
+        lineLayer(
+            layerId = "$sourceId-polygon-line-layer",
+            sourceId = sourceId,
+            block = LineColorLayerInit()
+        ),
+        fillLayer(
+            layerId = "$sourceId-polygon-fill-layer",
+            sourceId = sourceId,
+            block = AnnotationLayerFunction()
+        )
+    )
 }
